A search keyword typed or pasted with leading or trailing spaces, including the full-width space, goes to the gateway with those spaces and can miss matches. Outer whitespace should not affect the search, and an empty or whitespace-only keyword should be sent as no keyword.

toGwRequestBody passes keyWord straight to htsValue and falls back to an empty string only when the result is null. The keyword is free text, so it can easily carry a space at either end, and a Japanese IME inserts the full-width space U+3000 just as readily as an ASCII one. Nothing in this method removes either kind. A keyword made only of spaces is also non-null, so it is treated as a real search term. I still have to check whether htsValue does any trimming itself, but probably it only formats a value for the gateway.

I want the cleanup where the body is built, not in a setter on keyWord. A setter would change what a caller reads back after assigning the property, which could disturb an input field bound to it. IQH53Request extends this class, so it gets the corrected body without any change of its own. I also prefer not to touch htsValue, because the type options in the same body go through it too, and they are codes rather than typed text.

Kotlin's trim without arguments uses isWhitespace, which covers U+3000, tabs and line breaks, so no custom character list is needed. Once trimmed, an empty result has to skip htsValue and take the same fallback as null. Spaces between words stay, since they may separate search terms. The pair keeps its key and its place at the head of the list.

With keyWord set to "銀行　", htsValue receives the trailing full-width space today; afterwards it receives "銀行". With keyWord set to "　 ", htsValue receives two whitespace characters today; afterwards the pair simply holds an empty string, as it does for null. A test should pin down both inputs, plus a keyword with an inner space that survives, and should check that keyWord itself still returns the text as assigned.

@@ -20,6 +20,8 @@
 
     /**
      * 検索文字列
+     *
+     * 入力された値をそのまま保持し、前後の空白（全角を含む）は送信時に取り除く
      */
     var keyWord: String? = null
 
@@ -57,13 +59,24 @@
         get() = API_ID
 
     /**
+     * The search text without surrounding whitespace. trim() also removes the full-width space
+     * (U+3000); a keyword with nothing left is treated like a null one.
+     */
+    private fun keyWordForBody(): String {
+        val trimmed = keyWord?.trim()?.takeIf { it.isNotEmpty() }
+
+        return trimmed?.htsValue() ?: ""
+    }
+
+    /**
      * Seven pairs are produced in this order; a null option becomes an empty string, strings go
      * through htsValue, and maxSize and onlyMainMarket go through intToString and booleanToString.
+     * keyWord is trimmed first, see keyWordForBody.
      */
     override fun toGwRequestBody(): List<Pair<String, String>> {
         val result = ArrayList<Pair<String, String>>()
 
-        result.add("keyWord" to (keyWord?.htsValue() ?: ""))
+        result.add("keyWord" to keyWordForBody())
         result.add("maxSize" to (this.maxSize?.intToString() ?: ""))
         result.add("onlyMainMarket" to (this.onlyMainMarket?.booleanToString() ?: ""))
         result.add("loanOrMarginType" to (loanOrMarginType?.htsValue() ?: ""))
